The bill details screen is a one-shot load. If the request fails, the loading dialog just closes. The screen is left with an empty list and no way to try again. Tapping pay at that point crashes the app, because nothing behind the button was ever set up. After the user pays and comes back, the screen still shows the old unpaid months and total. Users should be able to pull the list to reload it and tap the empty view to retry. The screen should refresh itself after returning from payment.

Today the screen loads exactly once. initEvent calls initData, which opens a dialog and posts the request for the chosen months. onResponse then parses the reply into billsDetail and calls initListData, or shows the no-data view for an empty list. onFailure only closes the dialog. Nothing after that asks for the bills again. Pull-to-refresh is switched off explicitly, load-more is switched on even though there is nothing to page, and there is no loading listener at all.

The weak spots follow directly from that. On a failed request, dataLayout stays as it was and noLayout is never shown, so the user sees an empty list and no empty state. The pay button path assumes the list exists. Its own comment says it "relies on the list having been built", and it dereferences areTxt, which is only assigned while the list is set up. With isAll=false and payStyle=1, a tap after a failed load ends in a NullPointerException rather than a message. The same happens when the reply cannot be parsed: billsDetail.getData() is called on whatever JsonUtil returned. For an unreadable body that is most likely null, so onResponse itself would throw.

The third gap is about staleness. The pay button starts Confirm_Bill_Activity with plain startActivity. When the user pays there and presses back, this activity only restarts. The header's settled state, the month list and hejicount all still describe the bills as they were before paying. Say the screen showed ￥50.00 for two months and the user paid both. The screen still says ￥50.00, and tapping pay again forwards both months as unpaid.

I want one coherent reload path that serves three triggers: a pull on the list, a tap on the empty view, and coming back from the pay screen. initData keeps its role for the first load and becomes a thin call into a loadBills method that takes a flag for the blocking dialog. The first load and a retry tap use the dialog, as today. A pull already has XRecyclerView's own spinner. A silent reload after payment should not cover the screen, so both of those skip the dialog. closeDialog stays unconditional in onResponse and onFailure, as it is now, which is harmless when no dialog was opened.

Three sources of requests can overlap, for example a pull right after returning from payment. So I keep an isLoading flag. loadBills returns early while a request is in flight. The pull listener ends its spinner immediately in that case, since the request already running will answer anyway. A single finishLoading helper clears the flag and calls refreshComplete, but only once the list has been set up. Before that, the pull header has never been used.

Setting up the list cannot simply be repeated. initListApapter inflates a header and calls addHeaderView, so a second call would stack a second header and build a second adapter. I split it. The one-time part stays in initListApapter: layout manager, refresh settings, loading listener, header inflation and adapter creation. It marks the list ready at the end. A later reply goes through bindListData instead, which refills the header and hands the new months to the existing adapter through setDatas. That method is already used in the file, in setListCheck. bindListData then sends message 1 so getCount sums the new data. The ordering matters: getCount reads listAdapter.getmDatas(), so the message has to go after setDatas, exactly as the first load sends it only after the adapter holds the data. initListData decides between the two paths and also makes dataLayout visible and noLayout gone again. An earlier empty or failed load may have swapped them.

The header fill moves into bindHeader with its existing comment, unchanged in content. It still uses the first month only, joins the address parts with no separator, and marks whetherFinish 2 as settled while hiding the bottom bar. To reach the header views from there, the local zt_img and zt_txt become fields next to areTxt. One limit stays: the header layout's default look for an unsettled bill is never set in code, so a reload can move the header to settled but not back. I accept that. After a payment, the state only moves towards settled.

For the pull, I turn on setPullRefreshEnabled and turn load-more off. The request already returns every chosen month in one reply, and a load-more footer with nothing behind it can only spin. The listener still has to implement onLoadMore, which just calls loadMoreComplete. The comment that says pull-to-refresh is off becomes false and is rewritten.

Failure handling gets one place, showLoadFailed. It toasts "账单加载失败，请稍后重试". If no bills are on screen yet, it also shows the no-data view; if a reload fails, it leaves the current months in place. An unparseable reply, where the parsed object or its data list is null, is routed there too. billsDetail is only replaced by a reply that is usable, so a bad refresh cannot wipe what the user is looking at. onFailure needs no URL check: this screen only ever sends the bill request. In initEvent, noLayout gets a click listener that calls initData. The empty view then doubles as the retry target. For a genuinely empty reply, a retry is harmless.

The pay button keeps its order. "2" for onlinePayment is still checked first, and isAll true or payStyle not above 0 still gives "必须返回上一页缴纳本期及往期所有账单". Only inside the branch that used to crash do I add a check: no adapter yet, or no usable bills, shows "账单信息未加载，请稍后再试" instead. Empty bills must be covered too. After a refresh that comes back empty, the adapter and areTxt still exist but describe months that are no longer current. When the check passes, the intent is built as before, and reloadOnReturn is set just before startActivity.

The return trigger lives in onRestart. onRestart runs only when the activity comes back after being stopped, not on the first show. If reloadOnReturn is set, it clears the flag and calls loadBills without the dialog. I deliberately do not switch to startActivityForResult. onActivityResult already turns a 404 from a started screen into this screen's own result and finishes it. Routing Confirm_Bill_Activity's result through there could change how the payment flow unwinds, and the fragment that starts this screen probably relies on that. A restart hook leaves that path exactly as it is.

Two examples show the difference. First, the request fails on first open, and the user taps pay with isAll=false and payStyle=1. Today the dialog closes, the list stays blank, and the tap throws. With the new code, the toast appears, the empty view shows and can be tapped to retry, and the pay tap answers "账单信息未加载，请稍后再试". Second, the screen shows two months at 12.5+7.5 and 30, so hejicount reads ￥50.00, and the user pays everything. Today it still reads ￥50.00 on return. With the new code, onRestart fetches again and the adapter gets the new months. If the reply now has no unpaid bills, getCount resets the label to ￥0.00 and the header turns settled with the bottom bar hidden.

A test should cover five things. A failure before any data shows noLayout, and a tap there issues exactly one new request. A second pull while loading starts no new request and ends the spinner. A refresh reply replaces the adapter's data without adding a header and updates hejicount. A null parse result keeps the previous months. Returning from the pay screen triggers one dialog-free request, while the very first onStart does not.

@@ -5,7 +5,10 @@
  * list or shows the empty view. Building the list fills a header with the first month's address
  * and settled state, gives the months and handler to Bill_Detail_ListAdapter, and sends message 1
  * so the unpaid total is summed into hejicount. The pay button forwards the months that still have
- * unpaid bills to Confirm_Bill_Activity.
+ * unpaid bills to Confirm_Bill_Activity once the bills are on screen. The bills are fetched again
+ * when the list is pulled down, when the empty view is tapped after a failed or empty load, and
+ * automatically when the screen comes back from the pay screen, so the total does not keep
+ * showing months that were paid in the meantime.
  */
 package com.evbetra.intelligence.activity;
 
@@ -80,6 +83,20 @@
      */
     private String onlinePayment="0";//在线支付开关 0 打开 2 关
     private ArrayList<MothsBillsDetail.DataBean> billBeanlist=new ArrayList<>();
+    /**
+     * True while a bill request is in flight, so a pull, a retry tap and a return from the pay
+     * screen cannot start a second request on top of the first.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when the pay screen is opened; the bills are fetched again when this screen is shown
+     * next, because a payment there changes what is still unpaid here.
+     */
+    private boolean reloadOnReturn=false;
+    /**
+     * The list and its header are set up once; later replies only rebind the data.
+     */
+    private boolean isListReady=false;
 
     @Override
     public int setView() {
@@ -96,12 +113,25 @@
         isZFAll=getIntent().getBooleanExtra("isAll",true);
         payStyle=getIntent().getIntExtra("payStyle",-1);
         KLog.d(monthList.toString());
+        // Tapping the empty view asks for the bills again, so a failed or empty load is not a
+        // dead end.
+        noLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
     private void initListData() {
         KLog.d("选择了几个账单"+monthList.size());
-        initListApapter();
+        showData();
+        if (isListReady){
+            bindListData();
+        }else {
+            initListApapter();
+        }
     }
     @OnClick({R.id.left_iv,R.id.check_all,R.id.zt2_img,R.id.zhifu_btn})
     public void onClick(View v) {
@@ -128,13 +158,21 @@
                     showToast("该用户未开启在线支付权限");
                 }else {
                     if (!isZFAll&&payStyle>0){
-                        ArrayList<MothsBillsDetail.DataBean>cheList=getCheListTo();//有未缴账单的列表
-                        Intent intent=new Intent(this,Confirm_Bill_Activity.class);
-                        intent.putParcelableArrayListExtra("list",cheList);
-                        // areTxt comes from the list header, so this path relies on the list
-                        // having been built.
-                        intent.putExtra("are",areTxt.getText().toString());//地址
-                        startActivity(intent);
+                        if (listAdapter==null||billsDetail==null||billsDetail.getData().size()==0){
+                            // Nothing is on screen (still loading, failed or empty), so there is
+                            // no list or address to hand over.
+                            showToast("账单信息未加载，请稍后再试");
+                        }else {
+                            ArrayList<MothsBillsDetail.DataBean>cheList=getCheListTo();//有未缴账单的列表
+                            Intent intent=new Intent(this,Confirm_Bill_Activity.class);
+                            intent.putParcelableArrayListExtra("list",cheList);
+                            // areTxt comes from the list header, which exists once the list
+                            // has been built.
+                            intent.putExtra("are",areTxt.getText().toString());//地址
+                            // The bills are fetched again when this screen is shown next.
+                            reloadOnReturn=true;
+                            startActivity(intent);
+                        }
                     }else {
                         showToast("必须返回上一页缴纳本期及往期所有账单");
                     }
@@ -218,6 +256,11 @@
      */
     private TextView areTxt;
     /**
+     * Settled-state icon and text in the list header, kept so a reload can update them.
+     */
+    private ImageView ztImg;
+    private TextView ztTxt;
+    /**
      * Shows the bottom bar when isShow is true and removes it from the layout (GONE) when false.
      */
     private void setisShow(boolean isShow,int type){
@@ -230,43 +273,77 @@
     private void initListApapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off; only load-more is enabled.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down fetches the chosen months again; load-more stays off because the request
+        // already returns every chosen month at once.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(25);
         recyclerView.setRefreshProgressStyle(-1);
-        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading){
+                    recyclerView.refreshComplete();
+                }else {
+                    loadBills(false);
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.loadMoreComplete();
+            }
+        });
         View headView = getLayoutInflater().inflate(R.layout.bill_details_list_header, null);
         recyclerView.addHeaderView(headView);
         // The header is inflated without a parent, so layout params are set here to make it span
         // the list's width.
         headView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ImageView zt_img = (ImageView) headView.findViewById(R.id.zt_img);
-        TextView zt_txt = (TextView) headView.findViewById(R.id.zt_txt);
-         areTxt = (TextView) headView.findViewById(R.id.are_name);
-         // Header content comes from the first month only. The address parts are joined with no
-         // separator, and whetherFinish 2 marks the bill settled and hides the bottom bar.
-         if (billsDetail!=null&&billsDetail.getData().size()>0){
-             MothsBillsDetail.DataBean bean=billsDetail.getData().get(0);
-             String coun=bean.getCommName();
-             String are=bean.getAreaName();
-             String houseName=bean.getHouseName();
-             String unitName=bean.getUnitName();
-             String roomName=bean.getRoomName();
-             areTxt.setText(coun+are+houseName+unitName+roomName);
-             if (bean.getWhetherFinish()==2){
-                 setisShow(false,0);
-                 zt_img.setBackgroundResource(R.mipmap.yijieqing_icon);
-                 zt_txt.setText("已结清");
-                 zt_txt.setTextColor(ContextCompat.getColor(this,R.color.text_lv7));
-             }else {
-                 setisShow(true,0);
-             }
-         }
+        ztImg = (ImageView) headView.findViewById(R.id.zt_img);
+        ztTxt = (TextView) headView.findViewById(R.id.zt_txt);
+        areTxt = (TextView) headView.findViewById(R.id.are_name);
         // The adapter is given handler, and any message with what 1 on it recomputes the total.
         listAdapter =new Bill_Detail_ListAdapter(this,R.layout.bill_list_item_month, billsDetail.getData(),handler);
         recyclerView.setAdapter(listAdapter);
+        isListReady=true;
+        bindHeader();
         // Sent only once the adapter holds the data, because getCount reads the adapter's list.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Puts a reloaded reply into the list that is already set up: the header is filled again,
+     * the adapter gets the new months and the total is recomputed from them.
+     */
+    private void bindListData() {
+        bindHeader();
+        listAdapter.setDatas(billsDetail.getData());
+        // Sent after setDatas, so getCount sums the new months rather than the old ones.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Header content comes from the first month only. The address parts are joined with no
+     * separator, and whetherFinish 2 marks the bill settled and hides the bottom bar.
+     */
+    private void bindHeader() {
+        if (billsDetail!=null&&billsDetail.getData().size()>0){
+            MothsBillsDetail.DataBean bean=billsDetail.getData().get(0);
+            String coun=bean.getCommName();
+            String are=bean.getAreaName();
+            String houseName=bean.getHouseName();
+            String unitName=bean.getUnitName();
+            String roomName=bean.getRoomName();
+            areTxt.setText(coun+are+houseName+unitName+roomName);
+            if (bean.getWhetherFinish()==2){
+                setisShow(false,0);
+                ztImg.setBackgroundResource(R.mipmap.yijieqing_icon);
+                ztTxt.setText("已结清");
+                ztTxt.setTextColor(ContextCompat.getColor(this,R.color.text_lv7));
+            }else {
+                setisShow(true,0);
+            }
+        }
     }
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
@@ -286,8 +363,23 @@
         getCount();//更新应付金额
     }
     private void initData() {
-        // The dialog opened here is closed in onResponse or onFailure.
-        showDialog(this);
+        loadBills(true);
+    }
+
+    /**
+     * Posts the request for the chosen months. The dialog is shown only when asked for, since a
+     * pull has its own spinner and a reload after paying should not cover the screen. While a
+     * request is in flight this does nothing.
+     */
+    private void loadBills(boolean withDialog) {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        if (withDialog){
+            // The dialog opened here is closed in onResponse or onFailure.
+            showDialog(this);
+        }
         String roomNode= SharePrefsUtil.getInstance().getextextRoomId();
         SharePrefsUtil.getInstance().getextPeopleId();
         String commoCode=SharePrefsUtil.getInstance().getCommoCode();
@@ -311,7 +403,14 @@
         KLog.d(url+"^^"+result);
         // Replies are matched by URL; any other URL is ignored once the dialog is closed.
         if (url.contains(Constans.getgroup_billMessage)){
-            billsDetail =JsonUtil.getObjFromJson(result, MothsBillsDetail.class);
+            finishLoading();
+            MothsBillsDetail detail =JsonUtil.getObjFromJson(result, MothsBillsDetail.class);
+            if (detail==null||detail.getData()==null){
+                // An unreadable reply counts as a failed load, so months already on screen stay.
+                showLoadFailed();
+                return;
+            }
+            billsDetail =detail;
             KLog.d(""+ billsDetail.getData().size());
             // An empty data list shows the no-data view instead of building the list.
             if ( billsDetail.getData().size()>0){
@@ -325,10 +424,50 @@
         dataLayout.setVisibility(View.GONE);
         noLayout.setVisibility(View.VISIBLE);
     }
+    /**
+     * Brings the list back after an earlier empty or failed load showed the empty view.
+     */
+    private void showData(){
+        noLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Keeps bills already on screen after a failed reload; with nothing loaded yet the empty view
+     * is shown so it can be tapped to try again.
+     */
+    private void showLoadFailed(){
+        showToast("账单加载失败，请稍后重试");
+        if (billsDetail==null||billsDetail.getData().size()==0){
+            showNoData();
+        }
+    }
+    /**
+     * Ends the request in flight, including the pull spinner once the list exists.
+     */
+    private void finishLoading(){
+        isLoading=false;
+        if (isListReady){
+            recyclerView.refreshComplete();
+        }
+    }
     @Override
     public void onFailure(String url, String error_msg) {
-        // Only closes the loading dialog; no empty state is shown on failure.
+        // This screen only sends the bill request, so any failure ends it. Bills already on
+        // screen stay; with none loaded the empty view is shown so it can be tapped to retry.
         closeDialog();
+        finishLoading();
+        showLoadFailed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the pay screen: what is unpaid may have changed, so fetch it again without
+        // the dialog, keeping the current list on screen until the reply arrives.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            loadBills(false);
+        }
     }
 
     @Override
